The end-to-end test covers a Save As only up to the point where the user cancels it. Nothing checks that a Save As which goes through writes the chosen file, clears the number, leaves the first file alone and makes later saves go to the new file. The failing save is also checked only for its message, not for what follows it. Users rely on these paths to keep their dossiers, so we want the test to cover them, and to say plainly which dialog failed to appear. Existing checks must stay.

The Save As part of this test queues save(true), answers YES to the question about the number, cancels the file chooser, and then checks two things: the file still holds Gemeenteschool and the dossier still has number 7. That is a sound check of the cancelled path. It is also the only Save As the test performs, so the ordinary outcome, where the user picks a file and confirms, is never exercised.

The gap matters because every expectation after the cancel is that nothing changed. Suppose save(true) asks its question, shows the chooser, and then does nothing whatever the answer. Under the present lines the file still reads Gemeenteschool and the number is still 7, so that part of the test passes. A Save As that never writes anything looks exactly like one that is correctly cancelled.

Carrying a second Save As through closes this. The cancelled run leaves the number at 7, which the existing assertion confirms, so the question about the number should come up again and the same sequence of answers applies. Only the last answer differs. For the broken Save As above, the new run reaches the check that the chosen file exists and fails there with "copy written".

Since the two runs differ only in how the chooser is answered, I put the sequence in one helper, saveAs, which takes the target file, or null to cancel. Repeating the block with a different last step would duplicate the subtle part, namely queuing save(true) with invokeLater and answering from the test thread. The comments explaining that move along with the code, so the reasons stay beside the calls they describe.

A second weakness sits in the same block. The test uses the results of dialogWith for the number question and the chooser without checking them, while the error step does assert that its pane was found. That assertion suggests a search that times out gives null. If the chooser never appears, evaluating chooser::cancelSelection on null throws a bare NullPointerException. With the helper, the same situation fails with the message "file chooser", and a missing question fails with "question about the number".

To confirm the chooser I set its selected file and call approveSelection, the standard counterpart of the cancelSelection already used. Typing into the name field and clicking a button would depend on the look and feel's internal layout. The target sits in a fresh temp directory and does not exist beforehand, so an overwrite question should have no reason to appear. It already ends in .vbw, which probably keeps the program from adding an extension of its own.

A confirmed Save As should do four things. The new file holds the dossier under its current name, Sporthal; the number in memory is cleared to 0; the number in the new file is 0 as well; and the first file is untouched. For the last one I compare bytes taken just before the Save As with bytes read afterwards. That is stricter than comparing the building's name, since it also catches a rewrite that happens to keep the name.

The path has to move too. After a Save As, a plain save should go to the new file, otherwise the user keeps editing one dossier while the program overwrites another. I see no need for a getter to check this: changing the name to Turnzaal, calling save(false) and looking at both files shows where the save went. If the path stayed behind, the copy would still read Sporthal and the test would fail at the Turnzaal check.

There is a trap in the order. Reading a file goes through DossierManager.loadFile, and whether that also changes the path used by the next save still has to be checked. If it did, loading the copy between the Save As and the plain save could set the path by itself and hide the fault I want to catch. So I set the first result aside with a plain Files.copy, do the follow-up save, and load files only after that.

The follow-up save needs the same care with Swing as the rest. The renameAndSave helper sets the name, calls load on the frame and then saves, all on the event thread in one step. The load call matters because a save probably collects values from the screen, and a name set only in the dossier could then be overwritten by the old one. It uses invokeAndWait, so it suits only a save that asks nothing, which is why I assert that the number is 0 first.

The failing save is thin in another way. Today the test confirms that the pane is an error message and closes it, and there it ends. Whether the dossier survives the failure, or whether the program can save at all afterwards, is left open. I add an empty invokeAndWait after closing the pane so the queued save can return, then check that nothing exists at the bad path and that the dossier in memory is still named Turnzaal.

After that I set the path back to the first file, rename the dossier to Zwembad and save again. The first file must then read Zwembad, and the copy must still read Turnzaal. This pins down that a failure has no lasting effect and that the save follows the path it is given. A manager that kept some failed state and quietly skipped later saves would pass the present lines and fail here, because the first file would still read Gemeenteschool.

I considered giving each scenario a test method of its own, which would report failures more separately. But DossierManager is a single instance, and the steps build on the dossier, number and path left by the step before. Separate methods would each need the window and a known starting state, and JUnit promises no order worth relying on here. One continuous session also resembles what a user does, so I keep the one test and extend it.

I leave out answering NO to the question about the number. It probably means that the number is kept, but it could also abandon the Save As, and I do not want to fix a guess as expected behaviour. Another test calls copyOf and start from this class, and both stay as they are. The header comment lists the steps of the session, so it has to mention the completed Save As and the save after the failure.

@@ -3,8 +3,9 @@
  * MainFrame.main. The test finds the login dialog among the open windows, fills it in on the event
  * thread and waits for the MainFrame to appear. The single test points the program at a local
  * server over a copy of stubs/data, checks the window's tabs and menus, then saves, reopens and
- * validates a dossier, cancels a Save As and tries a save that fails. DossierManager's single
- * instance carries the dossier and its file path through every step.
+ * validates a dossier, cancels one Save As and carries another through, then tries a save that
+ * fails and one more that works. DossierManager's single instance carries the dossier and its file
+ * path through every step.
  */
 package be.meldaren.gui.main;
 
@@ -147,70 +148,129 @@
 		return null;
 	}
 
-	@Test
-	public void loginOpensTheWindowAndADossierIsSavedOpenedAndVerified() throws Exception
-	{
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		// The server starts on port 0 and the port it got is read back. meldaren.server must be
-		// set before start runs main.
-		int port = standin.StandInServer.start(0, copyOf("stubs/data")).getAddress().getPort();
-		System.setProperty("meldaren.server", "http://localhost:" + port + "/vea");
-
-		MainFrame frame = start("admin", "admin");
-		assertEquals(12, find(frame.getContentPane(), JTabbedPane.class).get(0).getTabCount());
-		assertEquals(3, frame.getJMenuBar().getMenuCount());
-		assertTrue(frame.getJMenuBar().getMenu(1).getItemCount() > 30);
-
-		File file = File.createTempFile("dossier", ".vbw");
-		// After save writes the file, newDossier replaces the current dossier, so the loadFile
-		// below really reads from the file.
-		SwingUtilities.invokeAndWait(() -> {
-			DossierManager dm = DossierManager.getInstance();
-			dm.getDossier().getAdmin_gegevens().setGebouw_naam("Gemeenteschool");
-			frame.load();
-			dm.setDossierFilePath(file.getPath());
-			dm.save(false);
-			dm.newDossier();
-		});
-		Dossier opened = DossierManager.getInstance().loadFile(file);
-		assertEquals("Gemeenteschool", opened.getAdmin_gegevens().getGebouw_naam());
-		SwingUtilities.invokeAndWait(() -> {
-			DossierManager.getInstance().setDossier(opened);
-			frame.load();
-			// an unfilled dossier does not pass
-			assertFalse(frame.Validate());
-		});
-
-		// Save As of an uploaded dossier, its number cleared, then cancelled: file and number stay
-		SwingUtilities.invokeAndWait(() -> {
-			// The dossier now has number 7 and a new name, while the file on disk still holds
-			// Gemeenteschool.
-			opened.setDossierNummer(7);
-			opened.getAdmin_gegevens().setGebouw_naam("Sporthal");
-			frame.load();
-			DossierManager.getInstance().setDossierFilePath(file.getPath());
-		});
+	/**
+	 * Runs Save As on a dossier that has a number and answers YES to clearing it. The chooser then
+	 * gets target as its file, or is cancelled when target is null.
+	 */
+	static void saveAs(File target) throws Exception
+	{
 		// save(true) shows dialogs and waits for their answers, so it is queued with invokeLater
 		// and the test thread answers them.
 		SwingUtilities.invokeLater(() -> DossierManager.getInstance().save(true));
 		// The first option pane asks whether to clear the number; setting its value to YES answers
 		// it.
 		JOptionPane clearNumber = dialogWith(JOptionPane.class);
+		assertNotNull("question about the number", clearNumber);
 		SwingUtilities.invokeAndWait(() -> clearNumber.setValue(JOptionPane.YES_OPTION));
+		JFileChooser chooser = dialogWith(JFileChooser.class);
+		assertNotNull("file chooser", chooser);
+		SwingUtilities.invokeAndWait(() -> {
+			if (target == null)
+				chooser.cancelSelection();
+			else
+			{
+				chooser.setSelectedFile(target);
+				chooser.approveSelection();
+			}
+		});
+		// An empty invokeAndWait returns only after everything queued before it has run, so the
+		// rest of save has finished before the caller checks anything.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Gives the current dossier another building name and saves it to the current path. Only for a
+	 * save that asks nothing, because the test thread waits for it.
+	 */
+	static void renameAndSave(MainFrame frame, String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			DossierManager dm = DossierManager.getInstance();
+			dm.getDossier().getAdmin_gegevens().setGebouw_naam(name);
+			frame.load();
+			dm.save(false);
+		});
+	}
+
+	/** Reads the dossier in the file and returns its building name. */
+	static String nameIn(File file) throws Exception
+	{
+		return DossierManager.getInstance().loadFile(file).getAdmin_gegevens().getGebouw_naam();
+	}
+
+	@Test
+	public void loginOpensTheWindowAndADossierIsSavedOpenedAndVerified() throws Exception
+	{
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		// The server starts on port 0 and the port it got is read back. meldaren.server must be
+		// set before start runs main.
+		int port = standin.StandInServer.start(0, copyOf("stubs/data")).getAddress().getPort();
+		System.setProperty("meldaren.server", "http://localhost:" + port + "/vea");
+
+		MainFrame frame = start("admin", "admin");
+		assertEquals(12, find(frame.getContentPane(), JTabbedPane.class).get(0).getTabCount());
+		assertEquals(3, frame.getJMenuBar().getMenuCount());
+		assertTrue(frame.getJMenuBar().getMenu(1).getItemCount() > 30);
+
+		File file = File.createTempFile("dossier", ".vbw");
+		// The copy does not exist yet, so Save As has nothing to overwrite.
+		File copy = new File(Files.createTempDirectory("kopie").toFile(), "kopie.vbw");
+		File missing = new File(file.getParent(), "geen map/dossier.vbw");
+		// After save writes the file, newDossier replaces the current dossier, so the loadFile
+		// below really reads from the file.
+		SwingUtilities.invokeAndWait(() -> {
+			DossierManager dm = DossierManager.getInstance();
+			dm.getDossier().getAdmin_gegevens().setGebouw_naam("Gemeenteschool");
+			frame.load();
+			dm.setDossierFilePath(file.getPath());
+			dm.save(false);
+			dm.newDossier();
+		});
+		Dossier opened = DossierManager.getInstance().loadFile(file);
+		assertEquals("Gemeenteschool", opened.getAdmin_gegevens().getGebouw_naam());
+		SwingUtilities.invokeAndWait(() -> {
+			DossierManager.getInstance().setDossier(opened);
+			frame.load();
+			// an unfilled dossier does not pass
+			assertFalse(frame.Validate());
+		});
+
+		// Save As of an uploaded dossier, its number cleared, then cancelled: file and number stay
+		SwingUtilities.invokeAndWait(() -> {
+			// The dossier now has number 7 and a new name, while the file on disk still holds
+			// Gemeenteschool.
+			opened.setDossierNummer(7);
+			opened.getAdmin_gegevens().setGebouw_naam("Sporthal");
+			frame.load();
+			DossierManager.getInstance().setDossierFilePath(file.getPath());
+		});
 		// Cancelling the chooser ends Save As without writing.
-		JFileChooser chooser = dialogWith(JFileChooser.class);
-		SwingUtilities.invokeAndWait(chooser::cancelSelection);
-		// An empty invokeAndWait returns only after everything queued before it has run, so the
-		// rest of save has finished before the checks.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("Gemeenteschool", DossierManager.getInstance().loadFile(file).getAdmin_gegevens().getGebouw_naam());
+		saveAs(null);
+		assertEquals("Gemeenteschool", nameIn(file));
 		assertEquals(7, opened.getDossierNummer());
+
+		// Save As carried through: the copy is written without the number, the first file stays
+		byte[] original = Files.readAllBytes(file.toPath());
+		saveAs(copy);
+		assertTrue("copy written", copy.isFile());
+		assertEquals(0, DossierManager.getInstance().getDossier().getDossierNummer());
+		// The next save replaces this result, so it is set aside. It is loaded only after that
+		// save, so that loading cannot influence where the save goes.
+		File written = File.createTempFile("geschreven", ".vbw");
+		Files.copy(copy.toPath(), written.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		// from now on a plain save goes to the copy
+		renameAndSave(frame, "Turnzaal");
+		assertEquals("Turnzaal", nameIn(copy));
+		assertEquals("Sporthal", nameIn(written));
+		assertEquals(0, DossierManager.getInstance().loadFile(written).getDossierNummer());
+		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
 
 		// a save that fails is told
 		SwingUtilities.invokeAndWait(() -> {
 			// The path points into a folder that does not exist, so writing fails.
 			opened.setDossierNummer(0);
-			DossierManager.getInstance().setDossierFilePath(new File(file.getParent(), "geen map/dossier.vbw").getPath());
+			DossierManager.getInstance().setDossierFilePath(missing.getPath());
 		});
 		SwingUtilities.invokeLater(() -> DossierManager.getInstance().save(false));
 		JOptionPane error = dialogWith(JOptionPane.class);
@@ -218,5 +278,15 @@
 		// Setting OK closes the error pane, so the queued save can return.
 		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
 		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+		// Lets the failed save return before the checks.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse("nothing written", missing.exists());
+		assertEquals("Turnzaal", DossierManager.getInstance().getDossier().getAdmin_gegevens().getGebouw_naam());
+
+		// the failure does not last: with a good path the next save works
+		SwingUtilities.invokeAndWait(() -> DossierManager.getInstance().setDossierFilePath(file.getPath()));
+		renameAndSave(frame, "Zwembad");
+		assertEquals("Zwembad", nameIn(file));
+		assertEquals("Turnzaal", nameIn(copy));
 	}
 }
